The JavaScript-facing adapter for access comments only handles one comment per call for create, construct, update, refresh and delete. A page that saves, reloads or removes several comments at once has to make one remote call per comment and collect the results itself. We want list forms of these operations that take many comments or guids and return one result per item, in input order. A missing list should give an empty result. Each item should behave exactly as its single call does today, and the first service failure should still come back as a WebException.

Today the adapter has one list-shaped read, getAccessComments(List<String> guids). It also has the paged and filtered readers getAllAccessComments and findAccessComments. All three return lists of JS beans. Every write-side operation takes a single item: createAccessComment, constructAccessComment, updateAccessComment and refreshAccessComment take one AccessCommentJsBean, and deleteAccessComment takes one bean or one guid. A client that edits ten comments on one page has to call updateAccessComment ten times. It also has to gather ten Boolean results and match each one to its comment. The adapter exists to hide this kind of plumbing from the JavaScript layer, so the gap sits in its own job.

I also notice that the three list readers repeat the same eight-line block. Each one creates an ArrayList of AccessCommentJsBean, checks the service's list for null, loops over it calling convertAccessCommentToJsBean, and returns the new list. Only the service call differs. The new batch operations that return beans, construct and refresh, need the same conversion of many items in order. It is a poor moment to add a fourth and fifth copy of that loop.

My plan is to put the list conversion into one public static helper next to convertAccessCommentToJsBean. It keeps exactly the current rules: service order is kept, a null list becomes an empty list and never null, and a null element becomes a null entry. The three readers then fetch from the service and return the helper's result. Their behaviour stays the same. If the service returns null for getAccessComments, the caller still gets an empty list. If the service returns a list of three where the middle one is null, the caller still gets three entries with a null in the middle. The doc comment on getAccessComments still describes this accurately, so it needs no change.

For the writes, I add createAccessComments, constructAccessComments, updateAccessComments and refreshAccessComments, each taking a List<AccessCommentJsBean>. I also add deleteAccessComments(List<String> guids). Each one loops over its input in order. It converts each bean with convertAccessCommentJsBeanToBean and calls the same service method the single-item overload calls. The service's result for each item goes into a result list in the same position. Create returns List<String>. Update and delete return List<Boolean>. Construct and refresh return List<AccessCommentJsBean>, built from the service's returned objects through convertAccessCommentToJsBean.

I considered having the batch methods call the public single-item overloads, for example createAccessComment(jsBean), inside the loop. That reads nicely, but each call would wrap and rethrow on its own, and WebException would then escape from inside a loop that already sits in a try for BaseException. Calling getService() directly inside one try block keeps the error handling identical to the rest of the file. The try block wraps BaseException as WebException once, at the outer edge, and the conversion step is the same one the single overloads use.

The other design question is what to do when one item fails. One option is to carry on and report failures per item. That would need a new result shape or would have to swallow exceptions, and neither fits the Boolean and String results the service already defines. I keep fail-fast behaviour. The first BaseException stops the loop and is rethrown as WebException, exactly as a single call would do for that item. The trade-off is that items before the failure have already been handed to the service and are not rolled back. The adapter has no transaction of its own, so the doc comments say this plainly for the caller.

I chose the name deleteAccessComments(List<String> guids) to mirror getAccessComments(List<String> guids). There is already a deleteAccessComments(String filter, String params, List<String> values). The two differ in number of parameters, so Java has no ambiguity, and the existing three-argument form keeps its meaning and its Long result. I take guids rather than beans for deletion because the guid form is the cheapest thing a page already holds after listing comments. The bean form of delete remains available one item at a time.

Null handling follows what the single paths already do. A null input list gives an empty result list rather than null, which matches the list readers. A null element in the bean list is converted to a null AccessComment and passed to the service, just as createAccessComment(null bean) does today. I do not filter such elements out, because that would shift positions and break the one-to-one mapping between inputs and results. In the same way, a null guid in the delete list reaches deleteAccessComment unchanged.

Two examples make the mapping concrete. Say a page sends two beans to createAccessComments and the service returns "g1" for the first and "g2" for the second. The result is the list "g1", "g2", in that order. Today the same outcome takes two createAccessComment calls that each return one String. Now say updateAccessComments gets three beans and the service throws a BaseException on the second. The first update has already gone through, the third is never attempted, and the caller receives a WebException wrapping that exception, with no partial list.

The header comment describes what every public method does, so it has to mention the new list overloads. Otherwise it would no longer cover the whole class. I add one sentence saying that they apply the single-item path to each element in order and stop at the first failure. The existing JSON-string overloads stay single-item, since AccessCommentJsBean.fromJsonString parses one bean. I do not invent an array parser here.

Nothing existing changes signature or behaviour. The test code constructs the adapter with no arguments, calls getAccessComment, calls findAccessComments with four arguments and checks the size, and calls deleteAccessComment with a guid. All of that compiles and behaves as before. The four-argument findAccessComments still delegates down to the nine-argument form, which now returns the helper's list instead of building it inline. The list it returns has the same contents.

No new imports are needed, because List and ArrayList are already imported and the batch methods use only types the file already uses. The new helper is public static like the two existing converters. That keeps it usable by other web-layer code that may already call convertAccessCommentToJsBean directly.

A test should pin down several things. createAccessComments returns guids in input order, and an immediate getAccessComments on those guids returns the same number of beans. A null list gives an empty list for every batch method. updateAccessComments and deleteAccessComments return one Boolean per input. After deleteAccessComments, getAccessComment on each guid returns null. It should also check that a failure partway through surfaces as WebException and that earlier items have been applied. Finally, findAccessComments and getAllAccessComments should still return an empty, non-null list when nothing matches.

@@ -4,7 +4,9 @@
  * any BaseException as WebException. JSON-string overloads parse with
  * AccessCommentJsBean.fromJsonString and then take the bean path, which converts the JS bean to an
  * AccessCommentBean before calling the service. Shorter overloads pass null for the missing
- * ordering, paging, grouping or cursor arguments and delegate to the fullest form.
+ * ordering, paging, grouping or cursor arguments and delegate to the fullest form. List overloads
+ * of create, construct, update, refresh and delete apply the single-item service call to each
+ * element in order, return one result per element, and stop at the first failure.
  */
 package com.vellevik.wa.service;
 
@@ -90,14 +92,8 @@
         log.finer("BEGIN");
 
         try {
-            List<AccessCommentJsBean> jsBeans = new ArrayList<AccessCommentJsBean>();
             List<AccessComment> accessComments = getService().getAccessComments(guids);
-            if(accessComments != null) {
-                for(AccessComment accessComment : accessComments) {
-                    jsBeans.add(convertAccessCommentToJsBean(accessComment));
-                }
-            }
-            return jsBeans;
+            return convertAccessCommentListToJsBeans(accessComments);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -124,14 +120,8 @@
         log.finer("BEGIN");
 
         try {
-            List<AccessCommentJsBean> jsBeans = new ArrayList<AccessCommentJsBean>();
             List<AccessComment> accessComments = getService().getAllAccessComments(ordering, offset, count, forwardCursor);
-            if(accessComments != null) {
-                for(AccessComment accessComment : accessComments) {
-                    jsBeans.add(convertAccessCommentToJsBean(accessComment));
-                }
-            }
-            return jsBeans;
+            return convertAccessCommentListToJsBeans(accessComments);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -177,14 +167,8 @@
         log.finer("BEGIN");
 
         try {
-            List<AccessCommentJsBean> jsBeans = new ArrayList<AccessCommentJsBean>();
             List<AccessComment> accessComments = getService().findAccessComments(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(accessComments != null) {
-                for(AccessComment accessComment : accessComments) {
-                    jsBeans.add(convertAccessCommentToJsBean(accessComment));
-                }
-            }
-            return jsBeans;
+            return convertAccessCommentListToJsBeans(accessComments);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -258,6 +242,28 @@
             throw new WebException(bex);
         }
     }
+    /**
+     * Creates each bean in list order and returns the service's String results in the same order.
+     * A null list yields an empty list. The first BaseException stops the batch and is rethrown as
+     * WebException; beans before it have already been passed to the service.
+     */
+    public List<String> createAccessComments(List<AccessCommentJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<String> results = new ArrayList<String>();
+            if(jsBeans != null) {
+                for(AccessCommentJsBean jsBean : jsBeans) {
+                    AccessComment accessComment = convertAccessCommentJsBeanToBean(jsBean);
+                    results.add(getService().createAccessComment(accessComment));
+                }
+            }
+            return results;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
     
     public AccessCommentJsBean constructAccessComment(String jsonStr) throws WebException
     {
@@ -279,6 +285,28 @@
             throw new WebException(bex);
         }
     }
+    /**
+     * Constructs each bean in list order and returns the service's results as JS beans in the same
+     * order. A null list yields an empty list; the first failure stops the batch.
+     */
+    public List<AccessCommentJsBean> constructAccessComments(List<AccessCommentJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<AccessCommentJsBean> results = new ArrayList<AccessCommentJsBean>();
+            if(jsBeans != null) {
+                for(AccessCommentJsBean jsBean : jsBeans) {
+                    AccessComment accessComment = convertAccessCommentJsBeanToBean(jsBean);
+                    accessComment = getService().constructAccessComment(accessComment);
+                    results.add(convertAccessCommentToJsBean(accessComment));
+                }
+            }
+            return results;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
 
 
     /**
@@ -307,6 +335,27 @@
         try {
             AccessComment accessComment = convertAccessCommentJsBeanToBean(jsBean);
             return getService().updateAccessComment(accessComment);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Updates each bean in list order and returns one Boolean per bean in the same order. A null
+     * list yields an empty list; the first failure stops the batch, leaving earlier updates applied.
+     */
+    public List<Boolean> updateAccessComments(List<AccessCommentJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(jsBeans != null) {
+                for(AccessCommentJsBean jsBean : jsBeans) {
+                    AccessComment accessComment = convertAccessCommentJsBeanToBean(jsBean);
+                    results.add(getService().updateAccessComment(accessComment));
+                }
+            }
+            return results;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -331,6 +380,28 @@
             throw new WebException(bex);
         }
     }
+    /**
+     * Refreshes each bean in list order; a null result from the service becomes a null entry. A
+     * null list yields an empty list; the first failure stops the batch.
+     */
+    public List<AccessCommentJsBean> refreshAccessComments(List<AccessCommentJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<AccessCommentJsBean> results = new ArrayList<AccessCommentJsBean>();
+            if(jsBeans != null) {
+                for(AccessCommentJsBean jsBean : jsBeans) {
+                    AccessComment accessComment = convertAccessCommentJsBeanToBean(jsBean);
+                    accessComment = getService().refreshAccessComment(accessComment);
+                    results.add(convertAccessCommentToJsBean(accessComment));
+                }
+            }
+            return results;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
 
 
     public Boolean deleteAccessComment(String guid) throws WebException
@@ -354,6 +425,27 @@
         try {
             AccessComment accessComment = convertAccessCommentJsBeanToBean(jsBean);
             return getService().deleteAccessComment(accessComment);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes by guid in list order and returns one Boolean per guid in the same order. A null list
+     * yields an empty list; the first failure stops the batch, leaving earlier deletes applied.
+     */
+    public List<Boolean> deleteAccessComments(List<String> guids) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(guids != null) {
+                for(String guid : guids) {
+                    results.add(getService().deleteAccessComment(guid));
+                }
+            }
+            return results;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -404,6 +496,21 @@
     }
 
     /**
+     * Converts a service list in its own order. A null list yields an empty list, never null, and
+     * a null element becomes a null entry.
+     */
+    public static List<AccessCommentJsBean> convertAccessCommentListToJsBeans(List<AccessComment> accessComments)
+    {
+        List<AccessCommentJsBean> jsBeans = new ArrayList<AccessCommentJsBean>();
+        if(accessComments != null) {
+            for(AccessComment accessComment : accessComments) {
+                jsBeans.add(convertAccessCommentToJsBean(accessComment));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
      * Builds a concrete AccessCommentBean and copies back the same fourteen fields, so createdTime
      * and modifiedTime supplied from the JavaScript side reach the service too.
      */
